Saving memory back out as blocks goes wrong when the memory's word size does not divide evenly into 16 bytes, for example three-byte words. Blocks end mid-word, the next address is rounded down, and the end of the range can be lost. Every saved block should start on a word at its true address and the whole range should be covered. Output for word sizes that do divide 16 must stay the same.

Save walks each range in chunks of at most CODEBLOCK_DATA_SIZE bytes, which is 16, and after each chunk moves the address on by cbsize * winc / wsize. That is integer division, and nothing ties the chunk length to the word size. When 16 is a multiple of wsize the conversion is exact. When it is not, a chunk stops partway through a word and the fraction of an address step is dropped, while total still counts all 16 bytes. The two counters then drift apart, and the drift grows with every chunk.

Take wsize 3, winc 2 and a range of 48 bytes at address 0, which is 16 words at addresses 0 to 30. Today the chunks are 16 bytes each and the step is 32 / 3, truncated to 10, so reads start at 0, 10 and 20. The first holds five whole words and one byte of the word at 10, which the second then reads again. The third ends one byte into the word at 30, total reaches 48, and the last two bytes of the range never appear. With whole-word chunks the sizes are 15, 15, 15 and 3 at addresses 0, 10, 20 and 30, so every word appears once. With wsize 4 and winc 2 the chunk is still 16 bytes and the step still 8.

I considered working the address out from the running total at each pass, which stops the error accumulating. It does not help here, because a chunk boundary in the middle of a word has no address of its own; the division would still round down and bytes would still be read under the wrong address. The chunk length is the real cause, so I round it down to whole words and leave the address arithmetic as it is. I also keep CODEBLOCK_DATA_SIZE at 16, because it is protected and the padded subclasses may rely on it. They have their own Save, so this changes only the base behaviour.

A word larger than 16 bytes would round down to zero and the loop would never advance, so in that case a block has to hold one full word, and the description of the constant needs to say so. A range whose size is not a multiple of the word size still ends with a short chunk, which is harmless because no address is computed for a following one. Reads that return 0 are still dropped and still leave a gap. One visible effect is that any memory with a width of 3 gets 15-byte blocks, even if winc equals wsize and the old step happened to be exact. The loader only iterates over the returned blocks, so a different block count is probably fine there.

A test should use a memory with wsize 3 and winc 2 and check that the 48-byte range gives the four addresses and sizes above, with the bytes joined together equal to the source. A second case with wsize 4 should pin the existing 16-byte blocks, and a range ending mid-word should confirm that the short tail survives. Which real memories report a width like 3 still has to be checked, but the arithmetic is wrong for any that do where 16 * winc is not a multiple of wsize.

@@ -31,7 +31,9 @@
 	 */
 	protected long offset = 0;
 	/**
-	 * Largest number of bytes Save puts into one block.
+	 * Upper limit on the bytes Save puts into one block. Save only fills blocks with whole words,
+	 * so a full block is shorter when the word size does not divide this evenly, and longer only
+	 * when a single word exceeds it.
 	 */
 	final protected int CODEBLOCK_DATA_SIZE = 16;
 	protected int wsize;
@@ -75,6 +77,15 @@
 		return (int)memory.Write(cb.getAddress() - offset, cb.getSize(), cb.getCode());
 	}
 
+	/**
+	 * Number of bytes in a full block: as many whole words as fit in CODEBLOCK_DATA_SIZE, or one
+	 * word when a word is larger than that.
+	 */
+	private int WholeWordBlockSize() {
+		int words = Math.max(CODEBLOCK_DATA_SIZE / wsize, 1);
+		return words * wsize;
+	}
+
 	List<CODEBLOCK> Save(Collection<MemoryRange> ranges) {
 		LinkedList<CODEBLOCK> cbs = new LinkedList<CODEBLOCK>();
 
@@ -84,7 +95,8 @@
 			long total = 0;
 
 			while(total < size) {
-				int cbsize = Math.min((int)(size - total), CODEBLOCK_DATA_SIZE);
+				// Only the last chunk of a range may end in the middle of a word.
+				int cbsize = Math.min((int)(size - total), WholeWordBlockSize());
 				byte[] code = new byte[cbsize];
 				// A block whose read returns 0 is dropped, but the address still advances, leaving
 				// a gap in the output.
@@ -93,7 +105,9 @@
 
 				total += cbsize;
 				// Converts bytes to address units: with wsize 4 and winc 2, a 16-byte chunk
-				// advances the address by 8.
+				// advances the address by 8; with wsize 3 and winc 2, a 15-byte chunk advances
+				// it by 10. The division is exact whenever another chunk follows, because that
+				// chunk starts on a word boundary.
 				address += (cbsize * winc / wsize);
 			}
 		}
